When an order payment report fails while its general block is still being prepared, the record kept for that failure contains no order id, no policy ids and no prepay values. Such a record says that some payment was not reported but not which one, so it is of no use for following up.

A stored payment report should always carry the order values the caller handed in, at whatever point the reporting fails. Callers should not have to change anything, and successful reports, as well as the conditions under which a failure is stored, should stay as they are.

The trouble is in the order of work inside `doInBackground`. It calls `orderPayReq.setGeneral(SuAuthAgent.prepareGeneralReq())` first, and only afterwards copies the order id, the three policy ids, `prepay` and `isprepay` into the same request. All of that sits in one `try`. If `prepareGeneralReq` throws, control goes straight to the catch, the six setters never run, and `result` stays null. `onPostExecute` then sees the null and hands `orderPayReq` to `insertBIExcData`. The comment above the `try` even admits that the saved request holds no order data in that case.

That defeats the point of saving it. The values are not lost for any good reason: they sit in six string fields of the task, a few lines away from the request that is being stored. The failure path simply works on the one object that has not received them yet. A stored payment report without an order id cannot be matched to anything later.

The smallest cure would be to move `setGeneral` below the six setters. That would work, but it leaves the reason the slip was possible: the values live twice, first in the task's fields and then in the request, and the stored copy is only right if the second copying step was reached. I would rather have them in the request from the start. `send` can create the `OrderPayReq`, fill it by name and give it to the task, which then holds just that one object.

This also shortens the path the values travel. Today `send` receives six strings and passes the same six on by position to the constructor of a private class, and the comment there warns that swapping two of them compiles and silently puts values into the wrong request fields. With the request built in `send`, that second positional hop is gone and each value is paired with its setter. The public signature of `send` still takes six strings in the same order, so existing calls compile and mean what they mean today. I am not replacing it with some parameter object, because that would push work onto callers for a problem they do not have.

Take `send("1001", "P1", "P2", "P3", "0", "1")` with `prepareGeneralReq` throwing. Under the present lines the request reaches `insertBIExcData` with none of those six values set, so a reader of the record would presumably find an empty order id. Under the new lines the setters have already run before `execute()`, so the record carries "1001", "P1", "P2", "P3", "0" and "1", and only the general block is unset. Nothing is posted in either case, since the exception skips `reportOrderPay`.

Take the same call where the general block is prepared and the reply has code "1". Today all six setters run before `reportOrderPay`, so the complete request is posted and then stored. Afterwards the same complete request is posted and stored. With code "0" it is posted and nothing is stored, before and after. The difference is therefore confined to the case where preparing the general block fails.

Moving the setters does shift them to the thread that calls `send`. The request object is already created there, as a field initialiser of the task, so only the assignments are new on that thread. They are probably plain setters that cost nothing and cannot fail; if one did throw, it would now surface in the caller rather than be printed by the catch, so that is worth a quick check in `OrderPayReq`. `prepareGeneralReq` and the post itself stay in the background, where slow work belongs. The task starts only after the request is filled, and `BIAsyncTask` probably hands work over the way the platform's own async task does, so the background thread should see the finished values.

Several comments stop being true and have to follow. The description at the top says the task fills the request with these values, the one in `send` talks about constructor order, the one on the field says `doInBackground` filled the object, and the one above the `try` describes exactly the gap I am closing. The note in `onPostExecute` can now promise what a stored request contains. The field can also be final, because the constructor sets it once and nothing reassigns it.

A test should make the general block fail and check that the request given to `insertBIExcData` under "postOrderPayInfo" holds all six values, each distinct so that a swap would show. A second case should let the general block succeed with a code other than "0" and check that the posted and the stored request are the same object. A third, with code "0", should confirm that nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Reports an order payment. send copies the order id, the three policy ids and the prepay and
- * isprepay values into a task. The task's doInBackground fills an OrderPayReq with the general
- * block and these values and posts it through the data manager. All values are strings and are
+ * Reports an order payment. send puts the order id, the three policy ids and the prepay and
+ * isprepay values into an OrderPayReq and hands it to a task. The task's doInBackground adds the
+ * general block and posts the request through the data manager. All values are strings and are
  * passed on unchanged. On a thrown exception, a null reply or a code other than "0", onPostExecute
  * hands the same request to BIExcDataDAO under "postOrderPayInfo".
  */
@@ -20,49 +20,39 @@
 
 
     public static void send(String orderid, String policyId, String subpolicyid, String subcodpolicyId, String prepay, String isprepay) {
-        // The arguments follow the constructor's order exactly. Because all six are strings,
-        // swapping two of them here would compile and silently put the values into the wrong
-        // request fields.
-        new PostOrderPayInfoAsy(orderid, policyId, subpolicyid, subcodpolicyId,prepay, isprepay).execute();
+        // The order values go into the request before the task starts, so that a failure in the
+        // background cannot leave them out of the request that is stored.
+        OrderPayReq orderPayReq = new OrderPayReq();
+        orderPayReq.setOrderid(orderid);
+        orderPayReq.setPolicyid(policyId);
+        orderPayReq.setSubpolicyid(subpolicyid);
+        orderPayReq.setSubcodpolicyid(subcodpolicyId);
+        orderPayReq.setPrepay(prepay);
+        orderPayReq.setIsprepay(isprepay);
+        new PostOrderPayInfoAsy(orderPayReq).execute();
     }
 
     private static class PostOrderPayInfoAsy extends BIAsyncTask<Void, Void, GeneralResult> {
 
         /**
-         * There is one request per task, kept as a field so the failure handler saves exactly the
-         * object that doInBackground filled.
+         * There is one request per task, already holding the order values when the task is created.
+         * It is kept as a field so the failure handler saves exactly the object that
+         * doInBackground worked on.
          */
-        private OrderPayReq orderPayReq = new OrderPayReq();
-        private String orderid;
-        private String policyid;
-        private String subpolicyid;
-        private String subcodpolicyid;
-        private String prepay;
-        private String isprepay;
+        private final OrderPayReq orderPayReq;
 
-        public PostOrderPayInfoAsy(String orderid, String policyId, String subpolicyid, String subcodpolicyId, String prepay, String isprepay) {
-            this.orderid = orderid;
-            this.policyid = policyId;
-            this.subpolicyid = subpolicyid;
-            this.subcodpolicyid = subcodpolicyId;
-            this.prepay = prepay;
-            this.isprepay = isprepay;
+        public PostOrderPayInfoAsy(OrderPayReq orderPayReq) {
+            this.orderPayReq = orderPayReq;
         }
 
         @Override
         protected GeneralResult doInBackground(Void... params) {
             GeneralResult result = null;
 
-            // The general block is set first. If prepareGeneralReq throws, none of the order fields
-            // are set, and the saved request holds no order data.
+            // Only the general block is still missing here. If prepareGeneralReq throws, nothing is
+            // posted, and the saved request holds the order values without a general block.
             try {
                 orderPayReq.setGeneral(SuAuthAgent.prepareGeneralReq());
-                orderPayReq.setOrderid(orderid);
-                orderPayReq.setPolicyid(policyid);
-                orderPayReq.setSubpolicyid(subpolicyid);
-                orderPayReq.setSubcodpolicyid(subcodpolicyid);
-                orderPayReq.setPrepay(prepay);
-                orderPayReq.setIsprepay(isprepay);
                 result = SuningTVEBuyApplication.getInstance().getDataManager().reportOrderPay(orderPayReq);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,7 +63,8 @@
         @Override
         protected void onPostExecute(GeneralResult result) {
             // A reply with code "0" stores nothing. A null reply, whether from an exception or
-            // from the data manager, or any other code stores orderPayReq as it stands.
+            // from the data manager, or any other code stores orderPayReq. The order values are
+            // always in it; the general block is unset if prepareGeneralReq threw.
             if (result == null || !"0".equals(result.getCode())) {
                 BIExcDataDAO.getInstance().insertBIExcData("postOrderPayInfo", orderPayReq);
             }
